Code that handles results has no direct way to ask what kind of area it got. It has to compare against the empty area, switch on the endpoint type, or check the cloud type against NONE by hand. We want the area itself to say whether it is no area, a cloud platform area or an endpoint area. The JSON stored on results must not change.

An area carries two type fields, `areaType` for endpoint real-time areas and `cloudAreaType` for cloud platform areas. The unused one is always NONE, and both are NONE for the shared empty area that `none()` returns. Callers work out the kind themselves. The audit log compares with `na.equals(NamedArea.none())`, the endpoint job runner switches on `getAreaType()`, and the results code reads `getCloudAreaType()` before deciding anything. Each of them encodes the rule "the other field is NONE" on its own. That rule belongs to this class, so the class should answer the question.

I want three boolean queries. One says whether this is the empty area. One says whether it is a cloud area, meaning `cloudAreaType` is not NONE. One says whether it is an endpoint area, meaning `areaType` is not NONE. A single enum-valued "kind" getter is another option the two fields suggest. But it would add a third type and more code to every caller, while all today's checks are yes/no. For the empty check I return `equals(NONE)` rather than testing the two types. That way it agrees exactly with the comparison callers already write, including the name. An object with both types NONE and a non-empty name can only come from odd JSON, and it stays "not none", as it is under `equals` today.

The serialisation format needs care. Jackson auto-detects public `is...` boolean methods as properties. Without an annotation, the stored JSON would gain "none", "cloudArea" and "endpointArea" fields. That changes what is saved on results, and older readers may not know those fields. So each new query gets `@JsonIgnore`, like `getDisplayName` and `getAreaDescription` already have. The `@JsonCreator` constructor takes only the three existing properties, so reading stays as it is.

Nothing else in the class changes. `getDisplayName` keeps its own comparison against `CloudPlatformAreaType.NONE`. The factories, `equals`, `hashCode` and the string forms stay as they are, and no caller has to change. Some callers can move to the queries later. Both type fields could be non-NONE only through hand-made JSON. In that case both the cloud and endpoint queries answer true, which reports the data honestly.

Examples: `fromCloud(CloudPlatformAreaType.O365_MAIL)` gives cloud true, endpoint false, none false. `fromExternalDrive("USB")` gives endpoint true, cloud false, none false. `none()` gives none true and false for the other two. Today a caller gets the same answers only by writing the comparisons itself. A test should pin down these three cases plus a sync folder and a special folder. It should also serialise an area and check that the JSON still has only "areaType", "cloudAreaType" and "name". Finally, it should check that an area read back from JSON with both types null reports none.

@@ -50,6 +50,15 @@
         return NONE;
     }
 
+    /**
+     * Whether this is the area given by {@link #none()}; true exactly when
+     * {@code equals(NamedArea.none())} is.
+     */
+    @JsonIgnore
+    public boolean isNone() {
+        return equals(NONE);
+    }
+
     public static NamedArea fromCloud(CloudPlatformAreaType type) {
         return new NamedArea(RTProtectAreaType.NONE, type, "");
     }
@@ -78,6 +87,23 @@
     @JsonProperty("cloudAreaType")
     public CloudPlatformAreaType getCloudAreaType() {
         return cloudAreaType;
+    }
+
+    /**
+     * Whether this is a cloud platform area (OneDrive, Jira...).
+     */
+    @JsonIgnore
+    public boolean isCloudArea() {
+        return cloudAreaType != CloudPlatformAreaType.NONE;
+    }
+
+    /**
+     * Whether this is an endpoint real-time protected area: a sync folder, a special folder or an
+     * external drive.
+     */
+    @JsonIgnore
+    public boolean isEndpointArea() {
+        return areaType != RTProtectAreaType.NONE;
     }
 
     @JsonProperty("name")
